Every letter cell on the idiom screen is drawn as a 56dp square with 24sp text, for both the board and the row of answer options. On narrow screens or with larger boards the board can be too big, and there is no way to make the option row bigger than the board or smaller. The fragment should be able to choose the side of the board cells and of the option cells separately, at any time, with the text scaling with the cell. The current look must stay the default when nothing is set.

Today showCells builds every cell with one hard-coded recipe. It turns 56dp into pixels with the display density, which gives 168 pixels per side at density 3. It then calls setTextSize(24) and adds the cell with that size as both width and height. show calls this for grid with viewModel.gridList and for options with viewModel.OptionList. So both layouts always get identical squares. Nothing outside the method can influence the size, because it is a literal inside a private method.

That is the gap. The board and the answer row do different jobs. The board may have many columns and need to shrink to fit. The option row usually has fewer items and could afford bigger, easier tap targets. The fragment that owns this binding knows the screen and the puzzle and is the natural place to decide. Today it has no hook short of copying the layout code.

I want two public setters on the binding, one for the board and one for the options, each taking a side length in dp. The binding is created by the fragment and handed the view model through setVariable. A plain setter on the binding is the simplest thing the fragment can call. I considered one setter for both layouts, but that would not cover the case that motivates this. I also considered adding a size field to IdiomViewModel, but the size is a view concern, and the view model should not have to know how its letters are drawn.

The text has to follow the cell. A 24sp glyph in a 30dp square would be clipped, and in a 90dp square it would look lost. Rather than a second pair of setters for text size, I keep the present proportion: 24sp at 56dp. I hold both numbers as constants, DEFAULT_CELL_DP and DEFAULT_TEXT_SP, and compute DEFAULT_TEXT_SP * cellDp / DEFAULT_CELL_DP as a float. For the default 56 that is exactly 24.0, so setTextSize gets the same value as now. For 42 it is 24 * 42 / 56 = 18.0. Doing the multiplication in float matters; in int arithmetic 24 * 30 / 56 would truncate to 12 instead of about 12.86.

To carry the size into showCells, I give the method a fourth parameter, cellDp. The pixel computation becomes cellDp times the density, still truncated to int as before. show passes gridCellDp for the grid and optionCellDp for the options. Both fields start at DEFAULT_CELL_DP, so a fragment that never calls a setter gets 168-pixel cells with 24sp text at density 3, exactly as today. The comment about converting 56dp moves with the line and now speaks of cellDp, with 56dp as the default example.

The setters can run at two moments. If the fragment calls one before setVariable, there is no view model and no list to draw from. The setter should only record the size; the first show at the end of setVariable will use it. If it is called afterwards, the new size should be visible right away. The setter then rebuilds only the layout it concerns: setGridCellSize calls showCells on grid with gridList, and setOptionCellSize calls it on options with OptionList. A full show would also rewrite the tips and the progress bar for no reason.

That ordering touches the comment on the viewModel field. It says setVariable must run before anything else uses the binding. That stays true for show and for the click lambdas, but the new setters deliberately may run earlier. So the comment gains a sentence saying the setters are the exception and only redraw once the view model is set. The null check on viewModel in each setter is what makes that safe.

A size of zero or less makes no sense. A zero side would produce invisible cells, and the text formula would give zero or negative text. A negative pixel size passed to addView would be read as a layout constant such as match_parent or wrap_content, which is worse. A small private helper, checkCellSize, throws IllegalArgumentException naming the bad value and otherwise returns it. Both setters share that helper. I do not clamp to some maximum; a large cell is a legitimate choice, and GridLayout will simply lay it out.

Rebuilding on resize fits the existing design. showCells already removes all views and creates fresh TextViews on every call, so the old cells never outlive their item. The click listeners still capture the current item and the isGrid flag exactly as before. A size change therefore cannot leave stale listeners behind, and I do not need to walk existing children to resize them in place.

The file's header comment describes the redraw cycle and should mention the new ability. I extend its last sentence to say the fragment may size grid and option cells separately at any time. It also says that the text scales with the cell and that a size change rebuilds only the grid it concerns. Nothing else in that paragraph becomes false: property changes still redraw everything through show.

Callers are unaffected. IdiomFragment extends BaseFragment with this binding and the view model. It presumably builds the binding and calls setVariable as now, and none of the public fields or the constructor change. showCells is private, so adding a parameter breaks no one. The new methods are additions; a fragment opts in by calling them, probably right after creating the binding or when its view has been measured.

A test should pin down the defaults and the scaling. Without any setter, a cell in grid and in options should have layout params of 56 times the density on both sides and text size 24sp. After setGridCellSize(42), grid cells should be 42dp with 18sp text while option cells stay at 56dp and 24sp. Calling setOptionCellSize before setVariable should affect the first drawing. Passing 0 or -5 should throw IllegalArgumentException and leave the previous size in place. That last point holds because the field is assigned only from the helper's return value, so a throw leaves it unchanged.

@@ -4,7 +4,9 @@
  * also wires the fixed buttons and the four red-packet images to the view model's events, then
  * draws once. Any change redraws everything: show rewrites the texts and progress and rebuilds
  * both grids of cells from the view model's lists. Because the cells are rebuilt each time, every
- * cell's click listener targets the current item.
+ * cell's click listener targets the current item. The fragment may size the grid cells and the
+ * option cells separately, at any time; their text scales with the cell, and a change of size
+ * rebuilds only the grid it concerns.
  */
 package com.peltario.cyjdd.databinding;
 
@@ -37,9 +39,18 @@
     public final GridLayout grid;
     public final GridLayout options;
     public final ProgressBar progressBottom;
+    /** Side of a cell in dp when the fragment sets no size; 56dp is 168 pixels at density 3. */
+    private static final int DEFAULT_CELL_DP = 56;
+    /** Text size in sp for a cell of DEFAULT_CELL_DP; other cell sizes scale it in proportion. */
+    private static final float DEFAULT_TEXT_SP = 24f;
+    /** Side in dp of the cells in grid. */
+    private int gridCellDp = DEFAULT_CELL_DP;
+    /** Side in dp of the cells in options. */
+    private int optionCellDp = DEFAULT_CELL_DP;
     /**
      * Set by setVariable and read by show and every click lambda, so setVariable must run before
-     * anything else uses the binding.
+     * anything else uses the binding. The cell size setters are the exception: they may run
+     * earlier, and they only redraw once this is set.
      */
     private IdiomViewModel viewModel;
 
@@ -56,6 +67,32 @@
         grid = root.findViewById(R.id.grid);
         options = root.findViewById(R.id.options);
         progressBottom = root.findViewById(R.id.progress_bottom);
+    }
+
+    /**
+     * Sets the side of each cell in grid, in dp; the default is 56. The text size follows the cell,
+     * staying at 24sp for 56dp, so a 42dp cell gets 18sp text.
+     */
+    public void setGridCellSize(int dp) {
+        gridCellDp = checkCellSize(dp);
+        if (viewModel != null) {
+            showCells(grid, viewModel.gridList, true, gridCellDp);
+        }
+    }
+
+    /** Sets the side of each cell in options, in dp, with the text scaled as in setGridCellSize. */
+    public void setOptionCellSize(int dp) {
+        optionCellDp = checkCellSize(dp);
+        if (viewModel != null) {
+            showCells(options, viewModel.OptionList, false, optionCellDp);
+        }
+    }
+
+    private static int checkCellSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + dp);
+        }
+        return dp;
     }
 
     public void setVariable(int variableId, Object variable) {
@@ -94,21 +131,23 @@
         // old maximum.
         progressBottom.setMax(viewModel.bottomProgress.get());
         progressBottom.setProgress(viewModel.bottomCurrentProgress.get());
-        showCells(grid, viewModel.gridList, true);
-        showCells(options, viewModel.OptionList, false);
+        showCells(grid, viewModel.gridList, true, gridCellDp);
+        showCells(options, viewModel.OptionList, false, optionCellDp);
     }
 
-    private void showCells(GridLayout layout, List<IdiomViewModel.Item> items, boolean isGrid) {
+    private void showCells(GridLayout layout, List<IdiomViewModel.Item> items, boolean isGrid, int cellDp) {
         // Old cells are dropped and rebuilt on every redraw, so no view outlives its item.
         layout.removeAllViews();
-        // Converts 56dp to pixels; on a screen of density 3 that is 168 pixels per side.
-        int size = (int) (56 * layout.getResources().getDisplayMetrics().density);
+        // Converts cellDp to pixels; on a screen of density 3 the default 56dp is 168 pixels per side.
+        int size = (int) (cellDp * layout.getResources().getDisplayMetrics().density);
+        // The text keeps the default proportion to the cell: 24sp at 56dp, 18sp at 42dp.
+        float textSize = DEFAULT_TEXT_SP * cellDp / DEFAULT_CELL_DP;
         for (IdiomViewModel.Item item : items) {
             TextView cell = new TextView(layout.getContext());
             cell.setText(item.rightEntity.get());
             cell.setBackgroundResource(item.bgResource.get());
             cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(24);
+            cell.setTextSize(textSize);
             cell.setOnClickListener(v -> {
                 // Grid taps and option taps pass the item's index to different view model methods.
                 if (isGrid) {
